The problem-category menu can only move its highlight if the host activity builds a whole new adapter with a different selected position. Today nothing else can move it. Both the consultant list screen and the consultation problem screen already hold the adapter in a field, so they should be able to move or clear the highlighted row directly on the existing adapter and have the list redraw in place. Rebuilding the adapter for every tap is wasteful, and it resets whatever the list view had attached to it. Clearing the highlight should also be possible, and so should reading which row is currently highlighted.

The adapter draws one row per JSON object and highlights the row whose index equals selectedPosition. That row gets the light background, black text and the highlighted icon. Every other row gets the area background, white text and the plain icon. selectedPosition is assigned only in the two constructors. The class header says this plainly: the highlight moves only when the host builds the adapter again. A tap forwards its position through the view tag to showSubProblem on whichever activity sourceType names, and the adapter stays as it was.

Both hosts keep the adapter in a field named adapterProblem and construct it with a selectedPosition they own. To move the highlight they probably create a fresh ConsultationProblemAdapter and set it on the list again each time a category is chosen. That repeats the inflater lookup and drops the list's adapter state. It also gives the host no simple way to ask the current adapter which row it shows as selected.

I want a public setter that stores a new position and calls notifyDataSetChanged, so getView runs again for the visible rows. getView already restyles both branches on recycled views, so a redraw correctly clears the old highlight without any further work. I also want a matching getter and a small clearSelection that delegates to the setter with -1. -1 is already the documented "no row" value.

I considered letting onClick update selectedPosition itself before it calls the host. That would change what a tap does today. Hosts that decide the highlight on their own terms, for example by rebuilding with some other index, would see a flicker to the tapped row first. Keeping the tap behaviour as it is and handing the host an explicit setter is the smaller promise. The onClick documentation can point out that showSubProblem may call the setter if the host wants the tapped row highlighted.

One edge case is null. getView compares the int position against the boxed selectedPosition, so a null value would fail when it is unboxed. The constructors still accept whatever they are given, and I leave them alone so current callers behave identically. The new setter, however, maps null to -1, so it never introduces that failure. Another edge case is a redundant call. If the normalised value equals the stored one, the setter returns without calling notifyDataSetChanged, which avoids a pointless redraw. The comparison uses equals on the new non-null value. A null left behind by a constructor therefore compares as different and is replaced. Out-of-range values such as 10 on a four-row list are stored as given and simply match no row, just as -1 does.

Take an example. The adapter is built with four problems and selectedPosition 2. Under the present lines, row 2 is highlighted and rows 0, 1 and 3 are plain, and the only way to highlight row 0 is a new adapter. With the setter, calling setSelectedPosition(0) stores 0 and triggers a redraw. Row 0 becomes highlighted and row 2 reverts to the plain style, because its recycled view goes through the else branch. Calling setSelectedPosition(0) again finds 0 equal to the stored value and does nothing. Calling setSelectedPosition(null) or clearSelection stores -1, and after the redraw all four rows are plain.

Comments need mending. The header sentence saying nothing changes selectedPosition after construction becomes false, so I am rewriting it to describe both ways the host can move the highlight. The field comment gains a note that the setter stores null as -1. The onClick description stays accurate about the adapter not changing selectedPosition on a tap, and it now mentions the setter. The getView remark that selectedPosition must not be null remains true for what the constructors can store, so I leave it.

A test should pin down the following. A setter call with a different value updates getSelectedPosition and notifies observers exactly once. A call with the same value does not notify. null becomes -1. After clearSelection, getView returns every row with the plain background, white text and plain icon. Existing construction with an explicit position must still highlight that row from the start.

@@ -2,9 +2,9 @@
  * Shows a menu of problem categories from JSON objects, each read through the key areaName. The
  * row at selectedPosition is drawn highlighted: light background, black text and the highlighted
  * icon. All other rows use the area background, white text and the plain icon. A tap only forwards
- * its position to the host activity's showSubProblem. Nothing here changes selectedPosition after
- * construction, so the highlight moves only when the host builds the adapter again with a new
- * value.
+ * its position to the host activity's showSubProblem. A tap does not change selectedPosition
+ * itself; the host moves the highlight either by building the adapter again with a new value or
+ * by calling setSelectedPosition, which redraws the list in place.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -32,7 +32,8 @@
 	private static String tag = ConsultationProblemAdapter.class.getName();
 
 	/**
-	 * -1 matches no row, so nothing is highlighted.
+	 * -1 matches no row, so nothing is highlighted. setSelectedPosition stores null as -1, so a
+	 * value set through it is never null.
 	 */
 	private Integer selectedPosition = -1;
 	private View selectedView;
@@ -156,6 +157,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highlighted row as last passed to a constructor or to setSelectedPosition. -1
+	 * means no row is highlighted.
+	 */
+	public Integer getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row without building a new adapter. null and -1 both clear
+	 * the highlight. The list is redrawn only when the value actually changes.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(Integer position)
+	{
+		Integer newPosition = position == null ? -1 : position;
+		if(newPosition.equals(selectedPosition))
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
 	public void cancelUpdateImage()
 	{
 	}
@@ -166,7 +201,8 @@
 
 	/**
 	 * Passes the tapped position to the host's showSubProblem. The adapter itself does not change
-	 * selectedPosition. A failing cast of the context is caught and printed.
+	 * selectedPosition; a host that wants the tapped row highlighted can call setSelectedPosition
+	 * from showSubProblem. A failing cast of the context is caught and printed.
 	 */
 	@Override
 	public void onClick(View arg0)
